A rectangle can be built with a NaN edge today and nothing complains. The whole-pixel bounds quietly turn that edge into 0. The float rectangle keeps NaN, is not even equal to itself, and contains no point. Moving a rectangle by a NaN offset spreads the same damage. The fault then shows up far away, in layout, hit testing or cursor drawing, with no hint of where the bad value came from. Building or moving a rectangle with NaN should fail at once, with a message that names the bad edge or offset and shows the values involved.

The float constructor passes (int) left, (int) top, (int) right and (int) bottom straight to the Bounds superclass. It then stores the raw floats in left, top, right, bottom and in the a, b, c, d aliases. A Java cast of NaN to int gives 0, so a NaN edge reaches the whole-pixel view as a real-looking 0. The float view keeps NaN. The two views of one object then disagree, and neither of them reports anything.

The knock-on effects are easy to read off the class itself. equals compares edges with ==, so a rectangle with a NaN edge is not equal to itself. contains uses ordered comparisons, so it is false for every offset. getWidth, getHeight and size carry NaN onward into packed Size values.

Take new RectBounds(Float.NaN, 0f, 10f, 10f). Today it succeeds, its Bounds edges are 0, 0, 10, 10, and its toString is "Rect.fromLTRB(NaN, 0.0, 10.0, 10.0)". Likewise, translate(Float.NaN, 0f) on Rect.fromLTRB(1.0, 2.0, 3.0, 4.0) gives a rectangle whose float left and right are NaN while its whole-pixel left and right are 0.

Rectangles in this program are made from computed values. One layout snapshot builds them from Math.min and Math.max of two horizontal positions, and both of those return NaN if either input is NaN. A bad layout number can therefore slip in without any error at all. The right place to stop it is where the rectangle is made.

Java only lets me run code before super through the arguments of the super call. So I check each edge in a small private static method that is used as each argument. It refuses NaN and otherwise returns exactly the (int) cast the constructor does today. Arguments are evaluated left to right, so the first NaN edge is the one reported. The method also takes all four values, so the message can show the whole rectangle in the same Rect.fromLTRB form that toString uses.

After the change, the first example throws IllegalArgumentException with "RectBounds left edge is NaN in Rect.fromLTRB(NaN, 0.0, 10.0, 10.0)". I considered a separate static factory that validates first. That would leave the public constructor, which callers use directly, as unguarded as before, so checking inside the super arguments covers every construction.

translate already ends in the constructor, so a NaN offset would be refused there too. But that message would blame an edge, and the caller passed an offset, not an edge. So translate checks dx and dy itself first and reports both the rectangle being moved and the offset. The second example then throws "Cannot translate Rect.fromLTRB(1.0, 2.0, 3.0, 4.0) by (NaN, 0.0): the offset must not be NaN". There is one case this check cannot see: an infinite edge moved by the opposite infinity. That sum is NaN, and it is caught by the constructor's edge check instead, which is still a clear failure.

Only NaN is refused, on purpose. Infinite edges keep working exactly as now, with the cast saturating at the int limits, because unbounded rectangles are a plausible input. Inverted rectangles, where right is less than left, also stay allowed, since the geometry Rect this mirrors permits them. The Rect constructor takes int edges, which can never be NaN, so it never throws. ZERO is built from zeros and is unaffected.

contains stays as it is. An unspecified offset is packed NaN, and answering false for it is the right result, not an error. Callers that build rectangles from fields of an existing RectBounds cannot hit the new exception, because those fields were already checked. The class comment should say that NaN edges are refused, and the constructor and translate each get an @throws line.

A test should pin down four things. A NaN in each of the four positions throws, and the message names the right edge. translate with NaN in dx or in dy throws the translate message. Infinite edges and inverted rectangles still construct, with the same saturated or cut whole-pixel edges as before. Ordinary values still give the same Bounds edges, including truncation towards zero for negative fractions, such as -1.5f giving -1.

@@ -3,6 +3,7 @@
 /**
  * A rectangle in float pixels (androidx geometry Rect); a, b, c, d are left, top, right, bottom.
  * It is also a {@link Bounds} (whole pixels, cut towards zero) where the screens take one.
+ * No edge may be NaN: a NaN edge has no whole pixel to cut to, so it is refused when the rectangle is made.
  */
 public final class RectBounds extends Bounds {
     public static final RectBounds ZERO = new RectBounds(0f, 0f, 0f, 0f);
@@ -16,8 +17,14 @@
     public final float c;
     public final float d;
 
+    /**
+     * @throws IllegalArgumentException if any edge is NaN; the message names the edge and shows all four values.
+     */
     public RectBounds(float left, float top, float right, float bottom) {
-        super((int) left, (int) top, (int) right, (int) bottom);
+        super(pixel("left", left, left, top, right, bottom),
+                pixel("top", top, left, top, right, bottom),
+                pixel("right", right, left, top, right, bottom),
+                pixel("bottom", bottom, left, top, right, bottom));
         this.left = left;
         this.top = top;
         this.right = right;
@@ -26,6 +33,17 @@
         this.b = top;
         this.c = right;
         this.d = bottom;
+    }
+
+    /**
+     * Cuts one edge to whole pixels for {@link Bounds}, refusing NaN, which a cast would quietly turn into 0.
+     */
+    private static int pixel(String edge, float value, float left, float top, float right, float bottom) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("RectBounds " + edge + " edge is NaN in Rect.fromLTRB("
+                    + left + ", " + top + ", " + right + ", " + bottom + ")");
+        }
+        return (int) value;
     }
 
     public RectBounds(android.graphics.Rect rect) {
@@ -58,7 +76,16 @@
         return x >= left && x < right && y >= top && y < bottom;
     }
 
+    /**
+     * Moves the rectangle by (dx, dy).
+     *
+     * @throws IllegalArgumentException if dx or dy is NaN; the message shows this rectangle and the offset.
+     */
     public RectBounds translate(float dx, float dy) {
+        if (Float.isNaN(dx) || Float.isNaN(dy)) {
+            throw new IllegalArgumentException("Cannot translate " + this + " by (" + dx + ", " + dy
+                    + "): the offset must not be NaN");
+        }
         return new RectBounds(left + dx, top + dy, right + dx, bottom + dy);
     }
 
